The two ways this class fills in its values handle margins and alignment separately. The full constructor repeats the two-argument constructor's work instead of building on it. The copy routine writes the four margin fields and both alignments by hand, bypassing the setters everything else uses. Every future change to how a cell's margin or alignment is stored must be made in several places. Behaviour must stay exactly as it is.

Three spots in this class currently establish alignment or margin values. The two-argument constructor calls setAlignment. The eight-argument constructor calls setAlignment again and then setMargin, with its arguments reordered, because setMargin takes left, top, right, bottom while the constructor takes top, left, bottom, right. The third spot is copyValuesOf. It assigns m_eXAlign and m_eYAlign directly and then writes left, top, right and bottom of mf_oMargin one line at a time. That last block is a hand-inlined copy of setMargin. The alignment assignments are likewise an inlined setAlignment. If margins ever gain validation, or alignment setting gains a side effect, copyValuesOf would silently skip it. Clone goes through copyValuesOf, and ABaseCell clones the props it is given, so every cell would be affected.

I will make the eight-argument constructor delegate to the two-argument one with this( eXAlign_, eYAlign_ ), so that there is a single path for "construct with these alignments". The reordering comment and the setMargin call stay right after it. In copyValuesOf, I will route the alignment through setAlignment and the margin through setMargin, reading the source's mf_oMargin fields in setMargin's left, top, right, bottom order.

I considered replacing the field writes with Insets.set, which exists in the standard library. But Insets.set takes top, left, bottom, right. That would add a third argument order to a class that already has to explain the difference between two. Keeping every margin write inside setMargin means there is one ordering to get right. The comment about copying by value still holds after the change and only needs rewording, since it currently says "field by field".

Calling setters from copyValuesOf is safe here. The class is final, so setAlignment and setMargin cannot be overridden to do something surprising during a copy. The constructor chaining runs the field initialisers exactly once. It then applies the same alignment as before, followed by the margin and the preserve flags, so the resulting object is identical. The preserve flags are plain assignments with no setter, so they stay as they are. The public fields mf_oMargin, m_bPreservePreferredWidth and m_bPreservePreferredHeight keep their names, because ABaseCell reads them directly.

Take a source with left 5, top 2, right 3, bottom 1 and alignments left/center. Today copyValuesOf gives the target Insets with top 2, left 5, bottom 1, right 3 and alignments left/center. With setMargin( 5, 2, 3, 1 ) and setAlignment( left, center ) the target ends up with the same values, so getHorizontalMargin still returns 8 and getVerticalMargin returns 3. The eight-argument constructor called with top 10, left 0, bottom 10, right 0 still yields left 0, top 10, right 0, bottom 10. A test should pin down that a clone has equal margins and alignments but a distinct mf_oMargin instance, and that the eight-argument constructor maps each margin argument to the correct side.

@@ -81,7 +81,7 @@
 	 */
 	public CCellProps( AX eXAlign_, AY eYAlign_, int iTopMargin_, int iLeftMargin_, int iBottomMargin_, int iRightMargin_, boolean isPreservePreferredWidth_, boolean isPreservePreferredHeight_ )
 	{
-		setAlignment( eXAlign_, eYAlign_ );
+		this( eXAlign_, eYAlign_ );
 		// setMargin takes left, top, right, bottom, unlike this constructor's top, left, bottom,
 		// right order, so the arguments are reordered here.
 		setMargin( iLeftMargin_, iTopMargin_, iRightMargin_, iBottomMargin_ );
@@ -110,15 +110,11 @@
 	public void copyValuesOf( CCellProps souce_ )
 	{
 		//sense of this function: copies the values of the cell properties
-		this.m_eXAlign = souce_.m_eXAlign;
-		this.m_eYAlign = souce_.m_eYAlign;
-
-		// Copied field by field because mf_oMargin is final; sharing the source's Insets would tie
-		// the margins of both objects together.
-		this.mf_oMargin.left = souce_.mf_oMargin.left;
-		this.mf_oMargin.top = souce_.mf_oMargin.top;
-		this.mf_oMargin.right = souce_.mf_oMargin.right;
-		this.mf_oMargin.bottom = souce_.mf_oMargin.bottom;
+		setAlignment( souce_.m_eXAlign, souce_.m_eYAlign );
+
+		// Copied by value through setMargin because mf_oMargin is final; sharing the source's
+		// Insets would tie the margins of both objects together.
+		setMargin( souce_.mf_oMargin.left, souce_.mf_oMargin.top, souce_.mf_oMargin.right, souce_.mf_oMargin.bottom );
 
 		this.m_bPreservePreferredWidth = souce_.m_bPreservePreferredWidth;
 		this.m_bPreservePreferredHeight = souce_.m_bPreservePreferredHeight;
